Skin overrides silently do nothing when the player's render state is a subclass of the class that actually declares the SkinTextures field. For example, another mod may extend the player render state. The lookup only inspects fields declared directly on the runtime class. The armor-trim path, by contrast, already walks up through parent classes. Skin overrides should reach the SkinTextures field wherever it sits in the render state's class hierarchy. They must also never land on a static SkinTextures constant, which would change skins for everyone or fail outright.

When the renderer hands back a render state, `nsc_applySkinToState` tries to write the override into it through `nsc_setSkinTexturesOnState`. If that fails, it reads a base through `nsc_getSkinTexturesFromState` and tries the write again. Both the read and the write depend on `nsc_findSkinField`. That method only iterates `cls.getDeclaredFields()` on `state.getClass()`, the runtime class, and stops there. Its own comment says as much: only the class's own declared fields are searched, not superclasses as for item stacks.

This breaks as soon as the runtime class is not the class that declares the SkinTextures field. Another mod, or a later vanilla change, could extend the player render state to carry extra data. The SkinTextures field then lives one level up. It does not appear in the subclass's `getDeclaredFields()`, so `nsc_findSkinField` returns null.

Take a state of class Sub that extends a parent declaring the SkinTextures field. Today the finder returns null, so `nsc_setSkinTexturesOnState` returns false for the full textures override. `nsc_getSkinTexturesFromState` returns null too, so the base comes from the player instead. `withMainTexture` builds a replacement, but the final write also returns false. The renderer's own skin stays on screen, and the override is quietly dropped every frame.

Because only successful lookups go into `NSC_SKIN_FIELD_CACHE`, Sub is also rescanned on every call. With the new walk, the finder starts at Sub, finds nothing there, moves to the parent, and returns its field. That field is cached under Sub, so the first write succeeds and later frames hit the cache.

The shape of the fix already exists in this class: `nsc_getItemStackFields` walks `getSuperclass()` until it reaches Object, so the fix follows that loop. I considered collecting every SkinTextures field in the hierarchy into a list, the way the item-stack search does, and writing to all of them. That would change semantics. Today there is exactly one field, the first match, and both the getter and the setter assume that single field. So I keep the single-field contract. The search goes from the most derived class upward, and the first class that has a match wins. A subclass that redeclares its own SkinTextures field still takes precedence over the parent's, which matches today's behaviour for the runtime class.

Walking upward raises a new risk. The deeper the search, the likelier it is to meet a static SkinTextures constant, such as a default skin kept on some base class. Writing to a static field would change that value for every render state, and a static final field would just make `set` throw and return false. So the per-class scan skips static fields via `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. This also changes one corner of today's behaviour. A runtime class that declared a static SkinTextures field before its instance field used to pick the static one. Now it picks the instance field, which is the one that belongs to the render state.

I move the per-class scan into a small static helper, `nsc_findDeclaredSkinField`, to keep the loop readable. The outer try/catch stays, so a failing `getDeclaredFields` or `setAccessible` on any class in the chain still yields null. The caller's fallback to the player's textures keeps working. In that case `found` is still null, because the assignment never happened. The cache policy stays as it is: only hits are stored, and a class with no such field anywhere in its chain is rescanned. I am not changing caching here, and the cache comment only gains a note that the key is the runtime class even when the field is inherited.

Several comments become wrong and need rewording. The file header now says the SkinTextures instance field is used whether declared or inherited. The comment in `nsc_applySkinToState` said the fallback runs when "the field is missing or of another type". The field's type is always `class_8685`, so the honest condition is that no instance field exists on the class or its parents, or the override object is not an instance of that type. The finder's comment about searching only own fields is replaced.

Nothing else moves. The trim path, `nsc_getItemStackFields`, the constructor search and the player reflection fallback are untouched. For states where the runtime class declares the field itself and has no static SkinTextures fields, the first class scanned is the runtime class, so the same field is found as before.

A test should cover three cases. First, a state subclass that declares nothing, whose parent declares the SkinTextures field, receives the override on the parent field. Second, a class with both a static and an instance SkinTextures field gets the instance one written and leaves the static untouched. Third, a class with the field declared directly still resolves to that same field.

@@ -1,8 +1,9 @@
 /*
  * After the renderer fills a player's render state, writes overrides from OverrideStore into it: a
- * textures object into the state's SkinTextures field, and an armor trim onto copies of every
- * ItemStack field. Fields and the trim constructor are found by reflection and kept in static
- * caches shared by all renderer instances. Reflective failures are swallowed, so a state that
+ * textures object into the state's SkinTextures instance field, whether declared on its class or
+ * inherited, and an armor trim onto copies of every ItemStack field. Fields and the trim
+ * constructor are found by reflection and kept in static caches shared by all renderer
+ * instances. Reflective failures are swallowed, so a state that
  * cannot be patched is left as the renderer built it.
  */
 package com.solritix.nameskinchanger.mixin;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 public abstract class EntityRendererSkinStateMixin {
 
     /**
-     * Keyed by render-state class. Only successful lookups are stored, so a class with no such
-     * field is rescanned on each call.
+     * Keyed by the runtime render-state class, even when the field itself is declared on one of
+     * its parents. Only successful lookups are stored, so a class with no such field anywhere in
+     * its hierarchy is rescanned on each call.
      */
     @Unique
     private static final Map<Class<?>, Field> NSC_SKIN_FIELD_CACHE = new ConcurrentHashMap<>();
@@ -111,8 +114,9 @@
      */
     @Unique
     private void nsc_applySkinToState(class_742 player, class_10017 state, Object texturesOverride, class_2960 override) {
-        // A full textures object wins when the state's field accepts it; if the field is missing
-        // or of another type, the main-texture fallback below runs.
+        // A full textures object wins when the state's field accepts it; if neither the state's
+        // class nor its parents have such an instance field, or the override is of another type,
+        // the main-texture fallback below runs.
         if (texturesOverride != null) {
             if (nsc_setSkinTexturesOnState(state, texturesOverride)) {
                 return;
@@ -283,16 +287,13 @@
 
         Field found = null;
         try {
-            // Only the class's own declared fields are searched, not superclasses as for item
-            // stacks; the first match wins.
-            for (Field f : cls.getDeclaredFields()) {
-                // The field is found by its type, SkinTextures, which carries its intermediary
-                // name at run time.
-                if (f.getType() == class_8685.class) {
-                    f.setAccessible(true);
-                    found = f;
-                    break;
-                }
+            // Walks the superclass chain like the item-stack search, so a render state that
+            // extends the class declaring SkinTextures is still patched. The most derived class
+            // is searched first, and within a class the first match wins.
+            Class<?> current = cls;
+            while (found == null && current != null && current != Object.class) {
+                found = nsc_findDeclaredSkinField(current);
+                current = current.getSuperclass();
             }
         } catch (Throwable ignored) {
         }
@@ -301,6 +302,20 @@
             NSC_SKIN_FIELD_CACHE.put(cls, found);
         }
         return found;
+    }
+
+    @Unique
+    private static Field nsc_findDeclaredSkinField(Class<?> cls) {
+        for (Field f : cls.getDeclaredFields()) {
+            // The field is found by its type, SkinTextures, which carries its intermediary
+            // name at run time. Static fields are skipped: they belong to no single render state
+            // and a shared constant must never be overwritten.
+            if (f.getType() != class_8685.class) continue;
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            return f;
+        }
+        return null;
     }
 
     @Unique
